The Vip dialog does not reliably tell the player what a reward is. For a Vip with effectType 1 it shows the award with its name hidden and leaves out the description, so the player sees a picture with no explanation. For every other Vip the description is drawn, but a long one cannot be scrolled, so its end may be out of reach. The dialog should show the description for every Vip that has one, keep the title and reward in place, and let long text scroll from its beginning. VipItem must look the same wherever else it is used.

The dialog hands everything below its title to a single VipItem(it) call, and VipItem decides from effectType what to draw. When effectType is 1, the Vip is converted with toAward() and goes to showAwardList, and the comment there says that names are hidden. No other text is drawn on that path. Every other value gets a Column with the picture, a Spacer and vip.desc. So whether the player gets any explanation depends on which branch VipItem takes, although the dialog is the one place whose purpose is to present a single reward.

The second weakness is in the same branch. The description is a plain StrokedTextWithFont below the picture, and neither VipItem nor the call in the dialog makes it scrollable. A short description is fine. A description that needs more height than is left below the title and the picture has nowhere to go, and the player has no gesture that reaches the rest of it.

Both problems have one cause: the reward and its description are tied together inside VipItem, so the dialog cannot place them separately. I therefore split them. VipReward draws only the award or the picture, and VipDescription draws only the text. VipItem becomes a composition of the two that keeps its current layouts, while the dialog composes the same two pieces in its own way.

The obvious alternative is a further parameter on VipItem that switches the description on or off. I decide against it because callback is the last parameter. A new parameter placed after it would break any caller that passes callback as a trailing lambda, and one placed before it would break any caller that passes callback by position as the third argument. Adding the description to the effectType 1 branch of VipItem itself would also be wrong, since it would change every other place that draws a Vip entry. Keeping the signature and the result of VipItem, and giving the dialog its own arrangement, avoids both.

Another possibility is to make everything below the title scroll as one block. That would put showAwardList inside a vertical scroll container, which measures its content with unbounded height. If showAwardList uses a lazy list or grid internally, that fails at runtime, and I would have to check this first. Scrolling only the description avoids the question. It also reads better, because the reward stays on screen while the player reads about it.

In the dialog the description gets Modifier.weight(1f, fill = false) followed by verticalScroll. The weight limits the text to the height that the title, the spacers and the reward leave over. With fill = false, a short description keeps its own height and is not stretched to the bottom of the panel. This relies on the surrounding Column having a bounded height, which PanelDialog probably provides. It is worth confirming, because a vertical scroll container cannot be measured with an infinite maximum height.

The scroll position needs some care. The dialog is driven by a shared state, and a caller can replace one Vip with another without setting null in between. A plain rememberScrollState() would then survive the switch, and the second description would open partway down. I wrap it in key(it), so that a different Vip starts with a fresh state at position 0, while recomposition with an equal Vip keeps the player's position.

A blank description is the other edge case. Once the dialog shows text for effectType 1 as well, some of those Vips may turn out to have an empty desc, because no entry of that type has needed one here. The dialog therefore checks isNotBlank() and leaves out both the Spacer and the text when there is nothing to read. VipItem gets no such check, because there the spacing should stay as it is today, even for an empty description.

Take a Vip with effectType 1 and the desc "One extra slot". Under the present lines the dialog draws the title and the award with its name hidden, and the words "One extra slot" appear nowhere. Under the new lines the award is drawn by the same showAwardList call, followed by a Spacer of dimen10_40 and the description. If desc is "" instead, the dialog shows the title and the award, just as it does now.

Now take a Vip with effectType 2 whose description needs 800 pixels of height when 500 are left below the picture. Today those 800 pixels have to fit into 500 and there is no way to move the text. With the new arrangement the description occupies a 500 pixel viewport and can scroll by 300 pixels to its end, while the title and the picture stay where they are. If the same description needs only 60 pixels, it takes 60 and there is nothing to scroll.

VipItem itself keeps both of its results. For effectType 1 it calls VipReward directly, without a wrapping Column, so the award is placed in the caller's layout as before. For other values it keeps the same Column, with the picture, the Spacer and the text in that order, and size and callback are passed through to VipReward unchanged. VipDescription adds a small Column around the text, because a modifier has to be attached somewhere and I do not want to assume that StrokedTextWithFont accepts one. With the default Modifier that wrapper takes the size of the text. Two comments also have to follow the code: the file header, which says that the dialog draws one VipItem, and the note on the effectType branch, which speaks of an icon-and-text layout.

A UI test should pin down the dialog for effectType 1 with a description, where the text must be present, and with a blank one, where it must be absent. It should also check that the last line of a very long description can be reached by scrolling while the title stays displayed, and that replacing one Vip with another resets the scroll position. For VipItem, one test per branch is enough: effectType 1 still shows no description, and any other value still does.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a Vip's reward while a shared nullable state holds a Vip, and draws a single
- * Vip entry in one of two layouts. VipDialog reads the state and draws a title and one VipItem
- * inside PanelDialog. dismiss clears the state, so the next recomposition drops the dialog.
+ * Vip entry in one of two layouts. VipDialog reads the state and draws a title, the reward and the
+ * Vip's description inside PanelDialog; only the description scrolls. dismiss clears the state, so
+ * the next recomposition drops the dialog.
  * VipItem picks its layout from effectType: the award path for value 1, or the Vip's picture and
  * description for any other value.
  */
@@ -13,10 +14,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -54,7 +58,16 @@
                     strokeColor = Color.Black,
                 )
                 Spacer(Modifier.size(dimen10_40))
-                VipItem(it)
+                VipReward(it)
+                // An award is drawn without its name, so the description is shown for every
+                // effectType, unless there is nothing to read.
+                if (it.desc.isNotBlank()) {
+                    Spacer(Modifier.size(dimen10_40))
+                    // Another Vip starts at the top again instead of inheriting the old position.
+                    val scroll = key(it) { rememberScrollState() }
+                    // The text gets the height that is left; a short one keeps its own height.
+                    VipDescription(it, Modifier.weight(1f, fill = false).verticalScroll(scroll))
+                }
             }
         }
     }
@@ -74,9 +87,44 @@
     size: CardSize = CardSize.Large,
     callback: (() -> Unit)? = null,
 ) {
+    // An award stands alone here; only the other types carry their description below the picture.
+    if (vip.effectType == 1) {
+        VipReward(vip, size, callback)
+    } else {
+        Column(
+            modifier = Modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            VipReward(vip, size, callback)
+            Spacer(Modifier.size(dimen10_40))
+            VipDescription(vip)
+        }
+    }
+}
+
+@Composable
+private fun VipDescription(vip: Vip, modifier: Modifier = Modifier) {
+    Column(modifier) {
+        StrokedTextWithFont(
+            text = vip.desc,
+            color = Color.White,
+            style = MaterialTheme.typography.h3,
+            strokeColor = Color.Black,
+        )
+    }
+}
+
+/** The award or the picture of a Vip, without its description. */
+@Composable
+private fun VipReward(
+    vip: Vip,
+    size: CardSize = CardSize.Large,
+    callback: (() -> Unit)? = null,
+) {
     // Only effectType 1 converts the Vip into an award for showAwardList, with names hidden and
     // affordability checked; every other value, including unknown types, falls through to the
-    // icon-and-text layout.
+    // Vip's picture.
     if (vip.effectType == 1) {
         val award = vip.toAward()
         showAwardList(
@@ -92,25 +140,12 @@
             ),
         )
     } else {
-        Column(
-            modifier = Modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            IconViewByName(
-                res = vip.pic,
-                frame = itemFrameIcon(3),
-                size = IconSize.entries.firstOrNull { it.name == size.name } ?: IconSize.Large,
-                zIndex = 99f,
-                onClick = { callback?.invoke() },
-            )
-            Spacer(Modifier.size(dimen10_40))
-            StrokedTextWithFont(
-                text = vip.desc,
-                color = Color.White,
-                style = MaterialTheme.typography.h3,
-                strokeColor = Color.Black,
-            )
-        }
+        IconViewByName(
+            res = vip.pic,
+            frame = itemFrameIcon(3),
+            size = IconSize.entries.firstOrNull { it.name == size.name } ?: IconSize.Large,
+            zIndex = 99f,
+            onClick = { callback?.invoke() },
+        )
     }
 }
